When a debug pattern does not compile, the only output is "invalid debug pattern: " followed by the text. It does not say what is wrong with the expression or where the fault is. It also does not say whether an earlier filter is still active, which is easy to miss when a test sets the pattern. Asking for the current pattern before one has been set fails with a bare NullPointerException.

The rejection report should give the reason and point at the fault in the text the caller wrote. It should also state which pattern, if any, stays in effect. Asking for a pattern that was never set should fail with a message that explains this.

Today `setPattern` puts the inline flag "(?i)" in front of the caller's expression and compiles the result. It catches `PatternSyntaxException` and prints one line: "invalid debug pattern: " plus the raw text. The exception already carries a description and an index, but both are thrown away. Someone who calls `setPattern("*x")` learns only that "*x" is invalid. They are not told that the cause is a dangling '*' at the very first character. For longer expressions with nested groups and character classes, that missing detail is what makes the message useful.

There is a subtlety that rules out the obvious shortcut of printing `e.getMessage()`. The compiled text is not the caller's text: it starts with the four characters "(?i)". The index in the exception therefore counts from the start of the prefixed string. `getMessage()` would echo "(?i)*x" with the caret under position 4. That shows the caller a string they never wrote and a position that does not match their input. The report should subtract the prefix length and draw the caret under the caller's own text. To keep the prefix and the offset from drifting apart, I pull the literal "(?i)" into a constant, `CASELESS`. `setPattern` then compiles with it and the report subtracts its length.

The javadoc of `setPattern` already promises that on bad syntax the earlier pattern and the switch are left as they were. The code keeps that promise, but the user never learns what that state is. If a pattern was set before, the report should name the pattern that keeps filtering. If none was set, it should say that no pattern is set and whether printing is on or off, because with `printIt` true and no pattern every `printCM` call still prints. This matters in tests that call `setPattern` to narrow output. A typo there leaves either the old filter or no filter at all, and the output looks wrong without any obvious reason.

For the kept pattern I show `pattern.pattern()` with the leading "(?i)" taken off, so the message speaks in the caller's terms. Because `pattern` is package-visible and could in principle be assigned without the prefix, I strip it only when the text really starts with `CASELESS`.

I keep the first line of the report exactly as it is today, "invalid debug pattern: " followed by the text. Anything that looks for that line still finds it. The extra detail follows on indented continuation lines joined with `System.lineSeparator()`. The report still goes to `System.out` as before; moving it to another stream is a separate decision. The string is built in a small package-level helper, `describeSyntaxError`, so that `setPattern` stays short and a test can check the text directly without capturing standard output.

`PatternSyntaxException.getIndex()` returns -1 when the position is unknown. In that case the helper prints only the description, with no "near index" and no caret line. After subtracting the prefix length the index could in theory fall below zero. The prefix itself is valid, so that should not happen, but I guard it the same way rather than draw a caret at a negative column. The index can equal the length of the caller's text, for example for an unclosed group that is only detected at the end. The caret then sits one column past the last character, which still reads correctly.

Two examples. Take `setPattern("*x")` with no earlier pattern and printing off. Today the output is the single line "invalid debug pattern: *x". Afterwards the same first line is followed by the description of the dangling metacharacter and "near index 0". Then comes the text "*x" with a caret under the '*', and finally "no pattern is set, printing stays off". Now take `setPattern("Area(violation")` after `setPattern("Area violation")` succeeded. Today only the first line appears. Afterwards the report adds the unclosed-group description with an index near the end of the caller's text, draws the caret under the caller's text, and ends with "keeping previous pattern: Area violation". In both cases `pattern` and `printIt` stay unchanged, exactly as now.

`getPattern` has a related gap. Before any successful `setPattern`, `pattern` is null and `pattern.pattern()` throws a NullPointerException that says nothing about the cause. I make it throw an `IllegalStateException` that says no debug pattern is set and points to `setPattern`. Callers can notice this: the exception type changes from NullPointerException to IllegalStateException, and only in a case that was already a failure. The return value for a set pattern stays the compiled text with its "(?i)" prefix. I document that on the method instead of changing it, because changing it would alter a result callers may already rely on.

The header comment describes `setPattern` as compiling and turning printing on. I extend it to say what happens when compilation fails, so the comment does not fall behind the behaviour. Nothing in `printCM` or `printFL` changes: their depth handling, the `printIt` check and the `find` on the prefixed line stay as they are. The call sites, which pass plain strings or call `setPattern` and `setPrintIt` from a test, keep compiling and get the same output.

A test should pin down several things through `describeSyntaxError`, or by capturing `System.out` around `setPattern`. The first line must stay "invalid debug pattern: " plus the text. The caret for "*x" must sit at column zero of the echoed text and not at column four. An earlier valid pattern must still be reported as kept and must still be in effect after the failed call, with `isPrintIt` unchanged. A second test checks that `getPattern` throws `IllegalStateException` when `pattern` is null. Because the fields are static, that test has to reset `pattern` to null first.

@@ -2,7 +2,9 @@
  * Puts SrcInfo's printing behind a static on/off switch and an optional case-insensitive regular
  * expression. setPattern compiles the pattern and turns printing on. printCM and printFL then
  * print only while the switch is on and, if a pattern is set, only when it finds a match anywhere
- * in the prefixed line, the class.method or file#line prefix included.
+ * in the prefixed line, the class.method or file#line prefix included. A pattern that does not
+ * compile is reported with the reason, the position of the fault in the caller's own text and the
+ * pattern, if any, that stays in effect.
  */
 package debug;
 
@@ -14,19 +16,30 @@
   static boolean printIt = false;
   static Pattern pattern = null;
 
+  /** Inline flag put in front of every pattern so that matching ignores case. */
+  static final String CASELESS = "(?i)";
+
+  /**
+   * @return the pattern as compiled, including the leading caseless flag
+   * @throws IllegalStateException if no pattern has been set yet
+   */
   static public String getPattern() {
+    if (pattern == null) {
+      throw new IllegalStateException("no debug pattern set; call setPattern first");
+    }
     return pattern.pattern();
   }
 
   /**
-   * On invalid syntax the earlier pattern and the switch are left as they were.
+   * On invalid syntax the earlier pattern and the switch are left as they were, and the reason,
+   * the position in regexpr and the pattern still in effect are printed.
    */
   static public void setPattern(String regexpr) {
     try {
-      pattern = Pattern.compile("(?i)" + regexpr); // "(?i)" forces caseless compilation
+      pattern = Pattern.compile(CASELESS + regexpr); // CASELESS forces caseless compilation
       printIt = true;
     } catch (PatternSyntaxException e) {
-      System.out.println("invalid debug pattern: " + regexpr);
+      System.out.println(describeSyntaxError(regexpr, e));
     }
   }
 
@@ -89,4 +102,35 @@
       printFL(2, text);
     }
   }
+
+  /**
+   * Builds the report for a rejected pattern. The index in the exception counts from the start of
+   * the compiled text, so the caseless flag is taken off again to point into what the caller gave.
+   */
+  static String describeSyntaxError(String regexpr, PatternSyntaxException e) {
+    String nl = System.lineSeparator();
+    StringBuilder sb = new StringBuilder();
+    sb.append("invalid debug pattern: ").append(regexpr);
+    sb.append(nl).append("  ").append(e.getDescription());
+    int index = e.getIndex() - CASELESS.length();
+    if (e.getIndex() >= 0 && index >= 0) {
+      sb.append(" near index ").append(index);
+      sb.append(nl).append("  ").append(regexpr);
+      sb.append(nl).append("  ");
+      for (int i = 0; i < index; i++) {
+        sb.append(' ');
+      }
+      sb.append('^');
+    }
+    if (pattern == null) {
+      sb.append(nl).append("  no pattern is set, printing stays ").append(printIt ? "on" : "off");
+    } else {
+      String kept = pattern.pattern();
+      if (kept.startsWith(CASELESS)) {
+        kept = kept.substring(CASELESS.length());
+      }
+      sb.append(nl).append("  keeping previous pattern: ").append(kept);
+    }
+    return sb.toString();
+  }
 }
